The asset copier is a single shared instance, yet the outcome of a copy is kept in fields shared by all copies. When two copies overlap, one copy's failure can be reported as another copy's error, or a copy that failed can be reported as successful because a second copy reset the flag when it started. Each copy run should judge success or failure only from its own files and report only its own error text. Callback handling and message order should stay as they are now.

copyAssetsAsync starts a new thread for each call. That thread sets the instance field success to true, runs copyAssets over the tree, and then posts what 1 or what 0 to the main-looper handler, depending on that same field. When copyAssets catches an exception at any level it writes errorMessage and clears success. Both fields belong to the object that getInstance hands out lazily, so every caller in the process shares them. The header comment already admits this: copies that overlap share the success flag and the error message.

This matters because the reported outcome of a copy depends on timing, not on what that copy did. Take copy A, which copies "data" to some path, and copy B, which starts while A is still running. Suppose A fails on one file with message "E". Its catch sets errorMessage to "E" and success to false. B's thread then starts and sets success back to true. When A finishes, it reads success as true and posts what 1, so A's failure is never reported to the callback. Now reverse the timing. A fails after B has started, and B copies every file cleanly. B reads success as false and posts what 0 with "E", the error text from A's tree. The caller is told that a copy that was fine has failed.

There is also a plain visibility issue. errorMessage is not volatile, but it is written in one worker thread and read in another. With the new approach that problem goes away on its own, because nothing is shared any longer.

The cause is that the result of a copy lives on the object and not on the copy run. The clean fix is to give each copyAssetsAsync call its own result holder. The worker thread creates it, copyAssets fills it, and the same thread reads it before it posts the message. I will add a small private static class, CopyResult, with a boolean success that starts as true and a String errorMessage. copyAssets gets an extra parameter for this holder and passes it down its recursion unchanged. The catch block records into the holder instead of into the fields. Because only one thread ever touches a given holder, it needs no volatile or locking. The handoff to the main thread already goes through Message obj, and the message queue gives the needed ordering.

The code suggests other routes, and I considered them. One is to keep the fields and synchronize copyAssetsAsync, or serialize copies behind a lock, so that only one copy runs at a time. That removes the overlap but changes behaviour callers can notice: a second copy would wait behind the first, and a slow tree would block unrelated copies. The header comment also describes overlapping copies as something that happens. A second route is to have copyAssets return the error string and treat null as success. That fails because e.getMessage() can itself be null. Today a failure with a null message still gives success false and posts what 0, and the handler turns that into "null" through String.valueOf. A null return could not tell that case apart from success. So a separate boolean alongside the message is the honest shape, and that is what the holder gives.

I am keeping the semantics of the flag exactly as they are inside a single copy. Any exception clears it, and nothing sets it back until the copy ends. Each level of copyAssets still catches its own exceptions, so sibling entries are still tried after one fails. errorMessage still holds the message of the last failure in that copy, not the first. The comment that now sits on the success field moves onto the holder's field, reworded for a per-copy lifetime. The phrase "only the next copyAssetsAsync sets it back to true" is no longer the mechanism; the holder is new for each call.

The callback remains a single field set through setCallback. Callers call copyAssetsAsync first and setCallback right after, on the main thread. So the callback must not be captured when the copy starts, or it would still be null then and the result would be dropped. I leave that alone on purpose. The outcome is now correct per copy, but two overlapping copies still deliver to whichever callback is registered when each message is handled. I will say so in the header comment so that it no longer claims overlapping copies share the flag and message, and so that it does not suggest the callback became per copy.

The fields errorMessage and success are private and nothing outside the class can reach them. Once the holder replaces them they would be dead, and keeping them would invite someone to write to them again, so they go. This is not removing something merely for looking unused; the fix replaces them. Context, callback and handler stay exactly as they are.

The recursive calls are the part most likely to go wrong. Both branches, the one that prefixes assetDir with File.separator and the root case where assetDir is "", have to pass the same holder. If either created a fresh holder, failures in subtrees would vanish. I will pass result unchanged in both branches. The file branch with its 1 KB buffer and its finally that closes both streams is untouched. An exception there still propagates to the catch of that level, which now writes into result.

Walking the earlier example through the new version: A's thread creates holder hA and B's thread creates hB. A's failure with "E" sets hA.success to false and hA.errorMessage to "E". B never touches hA, so A posts what 0 with "E". B finishes with hB.success still true and posts what 1. With a single copy, the outcome matches today's exactly. A clean tree posts what 1. A tree where two files fail with "x" and then "y" posts what 0 with "y", as the current last-writer behaviour also gives within one copy. A failure whose exception message is null posts what 0 with a null obj, which the handler still shows as "null".

A test should pin this behaviour down. Start two copies on the same instance, one over a tree with a file that cannot be written, for example a target path whose parent is a regular file, and one over a healthy tree. Then record the messages sent to the handler. Exactly one what 0 should carry the failing copy's message, and exactly one what 1 should come from the healthy copy, whatever the interleaving. A second case should run a single failing copy and check that the last error message in the tree is the one reported. A third should check that a null exception message still produces what 0 and not what 1.

The work touches six places in the class: the header comment, the field block, the worker thread's run method, the javadoc and signature of copyAssets, its two recursive calls, and its catch block. The holder class is declared next to Callback2. No public signature changes. getInstance, copyAssetsAsync, setCallback and Callback2 stay exactly as callers use them now. The message codes 1 and 0 and the obj payload are unchanged too, so the handler needs no changes.

@@ -3,8 +3,9 @@
  * the result on the main thread. copyAssetsAsync sets the success flag, runs copyAssets on a new
  * thread, then posts message 1, or message 0 with the last error text, to a main-looper Handler.
  * That Handler passes the result to the callback registered with setCallback. A single lazily
- * created instance holds the context, callback and result state, so copies that overlap share the
- * success flag and error message.
+ * created instance holds the context and callback, but each copy keeps its own success flag and
+ * error message, so copies that overlap never report each other's failures. Their results still
+ * go to whichever callback is registered when each message is handled.
  */
 package com.obrizo.t6app.utils;
 
@@ -20,15 +21,9 @@
 import java.io.InputStream;
 
 public class AssetCopier {
-    private String errorMessage;
     private static AssetCopier instance;
     private Context context;
     private Callback2 callback;
-    /**
-     * Any exception in copyAssets clears this, and it stays false for the rest of that copy; only
-     * the next copyAssetsAsync sets it back to true.
-     */
-    private volatile boolean success;
 
     /**
      * Runs on the main looper, so the callbacks execute on the UI thread. What 1 means success and
@@ -73,12 +68,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                success = true;
-                copyAssets(context, assetsFolder, targetFolder);
-                if (success) {
+                // Each copy gets its own result, created and read only on this thread, so a copy
+                // that overlaps this one cannot reset or overwrite its outcome.
+                CopyResult result = new CopyResult();
+                copyAssets(context, assetsFolder, targetFolder, result);
+                if (result.success) {
                     handler.obtainMessage(1).sendToTarget();
                 } else {
-                    handler.obtainMessage(0, errorMessage).sendToTarget();
+                    handler.obtainMessage(0, result.errorMessage).sendToTarget();
                 }
             }
         }).start();
@@ -93,9 +90,11 @@
      * An asset path that lists children is treated as a directory and copied recursively, and one
      * that lists none is opened as a file, which includes an empty asset directory. The root "" is
      * not used as a prefix, so "" with child "a" recurses into "a" rather than "/a". Each level
-     * catches its own exceptions, so sibling entries are still tried after one fails.
+     * catches its own exceptions, so sibling entries are still tried after one fails. Failures are
+     * recorded in result, which belongs to the single copy that created it and is passed unchanged
+     * down the recursion.
      */
-    private void copyAssets(Context context, String assetDir, String targetDir) {
+    private void copyAssets(Context context, String assetDir, String targetDir, CopyResult result) {
         try {
             String[] files = context.getAssets().list(assetDir);
             App.logger.log("login_fileassets____查看assets文件下dist目录下的文件");
@@ -107,9 +106,9 @@
                 }
                 for (String fileName : files) {
                     if (!assetDir.equals("")) {
-                        copyAssets(context, assetDir + File.separator + fileName, targetDir + File.separator + fileName);
+                        copyAssets(context, assetDir + File.separator + fileName, targetDir + File.separator + fileName, result);
                     } else {
-                        copyAssets(context, fileName, targetDir + File.separator + fileName);
+                        copyAssets(context, fileName, targetDir + File.separator + fileName, result);
                     }
                 }
             } else {
@@ -138,10 +137,23 @@
             }
         } catch (Exception e) {
             App.logger.log("assets文件复制异常:" + e.getMessage());
-            errorMessage = e.getMessage();
-            success = false;
+            result.errorMessage = e.getMessage();
+            result.success = false;
         }
 
+    }
+
+    /**
+     * Outcome of one copyAssetsAsync call. It is created and filled on that call's worker thread
+     * only, so overlapping copies cannot overwrite each other's flag or message.
+     */
+    private static class CopyResult {
+        /**
+         * Any exception in copyAssets clears this, and it stays false for the rest of that copy.
+         */
+        boolean success = true;
+        /** Message of the last exception caught during this copy; may be null. */
+        String errorMessage;
     }
 
     public interface Callback2 {
